The call screen promotion card can misbehave or crash when its dependencies fail. With Revelio enabled, isShowing waits on the Revelio settings future with no time limit, so a future that never completes stalls the caller indefinitely. A future that resolves to null causes an unboxing crash. If the demo activity cannot be started, showIn throws, and the user sees nothing. Each of these should be logged and handled gracefully. A slow or odd settings value should hide the card. A demo that fails to start should leave the card available instead of crashing.

Today isShowing reads the enabled flag and asks the Revelio provider whether it is enabled. When Revelio is present, it returns a single expression. That expression needs the enabled flag, an unset "revelio_promotion_dismissed" flag, and `!(Boolean) revelioSettings.get().onUnhold().get()`. The no-argument get waits as long as the future takes. The cast result is unboxed straight into the negation.

This has two weaknesses. The first is the unbounded wait. isShowing is the kind of query a UI asks when deciding whether to draw a card, so it is probably called on a thread that must not stall. If the settings future never completes, the caller hangs with no log and no fallback. The existing catches cover interruption and a failed future, but not a future that simply never finishes.

The second is the unboxing. The cast to Boolean means the value comes back as a plain object. If it resolves to null, the negation throws a NullPointerException, and neither catch handles it. So a future that completes with no value crashes the caller, while a future that fails outright is handled quietly. That ordering is backwards.

There is a third weakness in showIn. It builds the intent, calls activity.startActivity, and then calls onDismiss. If no activity can handle the intent, startActivity throws ActivityNotFoundException. That propagates to whatever triggered the action. onDismiss is skipped, which is fine, but the crash is not.

For the wait, I bound get with a timeout. The catches on InterruptedException and ExecutionException already imply that onUnhold returns a standard Future. If so, get(long, TimeUnit) is available and throws TimeoutException. I still have to confirm the declared type. I add a constant of 2 seconds and a catch for TimeoutException that logs a warning with the cause. The log message names the number of seconds, and the catch returns false, just as the other two failure branches do. Hiding the card is the established answer to "we could not learn the Revelio state".

I considered cancelling the future on timeout, but I leave it running. onUnhold may hand the same future to other callers. Cancelling it from a promotion query could break unrelated code, and a comment in the catch says so.

To separate the wait from the result check, I restructure the Revelio branch. First it returns false early if the enabled flag is off or the Revelio dismissed flag is set. This keeps the current short-circuit, where the future is only consulted when both preference checks pass. The early return states it directly instead of relying on && evaluation order.

Then the future's value goes into an Object local inside the try. Every catch returns, so the local is definitely assigned afterwards. Outside the try, a value that is not an instance of Boolean is logged with its text and treats the card as hidden. Only then does the method return the negated Boolean. That covers null and any unexpected type with one check, and a comment there notes the unboxing failure it avoids.

Two example inputs show the difference. Take the card enabled, neither dismissed flag set, and a Revelio future that never completes. Today isShowing never returns. With the new lines it returns false after 2 seconds and logs "Timed out after 2 seconds getting Revelio settings". Next, take the same flags with a future that resolves to null. Today the unboxing throws NullPointerException out of isShowing. With the new lines it logs "Revelio settings resolved to null instead of a Boolean" and returns false. When the future resolves to Boolean.FALSE, both versions return true, and for Boolean.TRUE both return false.

In showIn, I wrap only startActivity in a try that catches ActivityNotFoundException. The catch logs a warning with the cause and the chosen feature number, 3 for Revelio or 2 for Call Screen, then returns before onDismiss. Keeping the card undismissed is deliberate. The existing comment says opening the demo counts as a dismissal because the user has seen it. When the demo never opened, that reasoning does not hold, so the card should stay eligible. Callers that call onDismiss directly are unaffected, because onDismiss itself is unchanged.

This is a caller-visible change: showIn no longer throws ActivityNotFoundException. isShowing can now return false on a timeout or a non-Boolean result instead of hanging or throwing. The new log sites follow the file's pattern of atWarning, withCause where there is an exception, X with the method tag and file name, and q with the message. The new imports are ActivityNotFoundException, TimeUnit and TimeoutException. The non-Revelio path, show, hide, onDismiss and getUiConfig are untouched.

A test should pin down several cases with a fake Revelio provider. A future that never completes should make isShowing return false within the timeout. Futures resolving to null and to a non-Boolean object should each give false without throwing. FALSE and TRUE should still give true and false. An already set "revelio_promotion_dismissed" flag should return false without ever calling get on the future. For showIn, an activity whose startActivity throws ActivityNotFoundException should leave both dismissed flags unset and not propagate the exception. A successful start should still set the dismissed flag that matches the Revelio state.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Callscreen Promotion. */
 public final class CallScreenPromotion implements PromotionController {
@@ -24,6 +27,9 @@
   private static final Logger5 LOGGER =
       Logger5.forClassName(
           "com/android/incallui/callscreen/impl/promotion/CallScreenPromotion");
+
+  /** How long isShowing waits for the Revelio settings before treating the card as hidden. */
+  private static final long REVELIO_SETTINGS_TIMEOUT_SECONDS = 2;
 
   private final Context context;
   private final SharedPreferences preferences;
@@ -72,13 +78,17 @@
       // Without Revelio, only the Call Screen promo flags apply.
       return isEnabled && !preferences.getBoolean("speakeasy_promotion_dismissed", false);
     }
+    if (!isEnabled || preferences.getBoolean("revelio_promotion_dismissed", false)) {
+      // With Revelio, the card needs the enabled flag and an unset Revelio dismissed flag; when
+      // either fails there is no reason to wait on the Revelio settings.
+      return false;
+    }
+    Object revelioEnabled;
     try {
-      // With Revelio, the card shows only if it is enabled, the Revelio dismissed flag is unset,
-      // and the future from onUnhold resolves to false; get blocks the calling thread until that
-      // future completes.
-      return isEnabled
-          && !preferences.getBoolean("revelio_promotion_dismissed", false)
-          && !(Boolean) revelioSettings.get().onUnhold().get();
+      // The future from onUnhold must resolve to false for the card to show. get blocks the
+      // calling thread until that future completes, but no longer than the timeout.
+      revelioEnabled =
+          revelioSettings.get().onUnhold().get(REVELIO_SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       LogBuilder logApi = (LogBuilder) LOGGER.atWarning();
       logApi.withCause(e);
@@ -97,7 +107,28 @@
       logApi.q("Failed getting Revelio settings");
       // A failed future also hides the card rather than passing the error on.
       return false;
-    }
+    } catch (TimeoutException e) {
+      LogBuilder logApi = (LogBuilder) LOGGER.atWarning();
+      logApi.withCause(e);
+      logApi.X("com/android/incallui/callscreen/impl/promotion/CallScreenPromotion",
+          "isEligibleToBeShown", 98, "CallScreenPromotion.java");
+      logApi.q(
+          "Timed out after " + REVELIO_SETTINGS_TIMEOUT_SECONDS
+              + " seconds getting Revelio settings");
+      // A slow future hides the card instead of holding the caller indefinitely. The future is
+      // left running, since it may be shared with other callers of onUnhold.
+      return false;
+    }
+    if (!(revelioEnabled instanceof Boolean)) {
+      LogBuilder logApi = (LogBuilder) LOGGER.atWarning();
+      logApi.X("com/android/incallui/callscreen/impl/promotion/CallScreenPromotion",
+          "isEligibleToBeShown", 103, "CallScreenPromotion.java");
+      logApi.q("Revelio settings resolved to " + revelioEnabled + " instead of a Boolean");
+      // A null or unexpected value hides the card instead of failing on unboxing.
+      return false;
+    }
+    // The card shows only while the Revelio setting is off.
+    return !(Boolean) revelioEnabled;
   }
 
   @Override
@@ -160,7 +191,17 @@
     featureState.presenceBits |= 1;
     Intent intent =
         FeatureDemoActivity.createIntent(context, (FeatureState) builder.build());
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogBuilder logApi = (LogBuilder) LOGGER.atWarning();
+      logApi.withCause(e);
+      logApi.X("com/android/incallui/callscreen/impl/promotion/CallScreenPromotion",
+          "showDemo", 130, "CallScreenPromotion.java");
+      logApi.q("Unable to start the feature demo for feature " + featureName);
+      // The user never saw the demo, so the card is left undismissed and can be shown again.
+      return;
+    }
     // Opening the demo counts as a dismissal, so the card does not come back after the user has
     // seen the demo.
     onDismiss();
